The ship-arrival history screen lets the two date fields be picked in any order. A start date after the end date is accepted, and once both are filled the list reloads with a reversed range. The picker offers no hint that anything is wrong, and the user just sees an empty or confusing list. The date pickers should keep the range ordered. While the other bound is filled, the start date cannot be set after the end date and the end date cannot be set before the start date. Any attempt to do so should be refused with a short message.

Both date fields open the same picker through chooseStartDate, which receives the TextView to fill. Today the picker's range is always fixed: setDateRangeStart gets the current year minus 50 with 1, 1, and setDateRangeEnd gets the current year plus 50 with 1, 1. Nothing depends on the other field. When a date is picked, onDateTimePicked joins year, month and day with hyphens and writes the result into the field. If both fields are then non-empty, it calls queryStartData. The request sends startTime and endTime exactly as the TextViews hold them.

The gap follows directly. Say the end field holds 2023-03-10 and the user opens the start picker and chooses 2023-05-01. That value is stored, both fields are filled, and the list reloads with startTime 2023-05-01 and endTime 2023-03-10. The server probably returns nothing for such a range, and the screen shows the empty view through the first-page branch. The user has no idea why. Picking the start date first and then an earlier end date has the same effect.

I want the picker to stop a reversed range from being chosen at all. The natural hook is the range the picker already takes. When the start date is being picked and the end field holds a date, that end date becomes the last selectable day. When the end date is being picked and the start field holds a date, that start date becomes the first selectable day. An equal start and end stays allowed, because a one-day range is a sensible filter. Restricting the choice up front is better than letting the user pick and then complaining. It is also better than quietly swapping the two bounds, since a swap would change a field the user did not touch.

To do this I need to read a field back into a date. The current code parses the field with the library's yyyyMMdd format only to choose where the picker opens. The text it parses is whatever onDateTimePicked wrote, which is year-month-day with hyphens. I add a small private helper built on the standard SimpleDateFormat. It uses an explicit "yyyy-MM-dd" pattern, held in a constant next to the other fields, and has leniency turned off. It returns null for an empty field or for text that does not parse. A second entry point takes a plain string, so the value just picked can be checked the same way. Both the range logic and the initial selection use this helper, so reading and writing share one pattern whatever the library's own pattern turns out to be.

The bounds are handled as Calendar values, which keeps the comparisons simple. The default window is still built from DateUtils.getTodayYear() minus and plus 50, with January 1 on each side. After clear(), those Calendars carry no time of day, so they compare cleanly with a parsed date. The other bound replaces a side only when it lies inside that default window. For the start picker the end date must not be before the window start and must be before the window end. For the end picker the start date must be after the window start and not after the window end. The effect is that the window only ever narrows and can never be turned inside out. The chosen bounds go to setDateRangeStart and setDateRangeEnd with the Calendar month plus one, because the picker takes one-based months just as the existing 1, 1 arguments show.

The initial selection needs care now that the range can shrink. Today the picker opens on the field's date, or on today when the field is empty or the parse returns null. If the range is narrowed, that starting point may fall outside it. The simplest example is an empty start field with today later than the filled end date. So after choosing the field's date or today, I move the selection to the nearest end of the allowed range. For today I keep using DateUtils.getTodayYear, getTodayMonth and getTodayDay. getTodayMonth is probably one-based, since the current code passes it straight to setSelectedItem, so I subtract one before setting it on the Calendar and add one back when handing it to setSelectedItem.

I also add a check inside onDateTimePicked, in case the picker's range enforcement lets something through, for example around its own handling of partial years. The picked text is parsed with the same helper and compared with the other bound, which was captured when the picker opened. If the start would come after the end, or the end before the start, a toast explains which way is wrong, the field keeps its old value, and no reload happens. Capturing the other bound at open time is safe, because the picker dialog is in front and the other field cannot change while it is showing. pickingStart and otherDate are final locals so the anonymous listener can read them, and textView was already final.

An alternative would be to leave the picker alone and only validate just before queryArravalHistory builds the request. That is worse in two ways. The bad value would already be sitting in the field. And queryArravalHistory runs for every filter change, pull-to-refresh and load-more, so it would have to decide what to send each time. Keeping the rule where the dates are chosen keeps the request code unchanged. It still reads the TextViews as it does now.

Some paths are deliberately left as they are. The calendar icons still clear one field without reloading, and clearing a bound simply removes the constraint for the next pick of the other field. The reset button still clears both fields, the type and dock filters and the search text, then reloads. The company spinner and the paging state are untouched. The request keys and the text format written into the fields do not change, so whatever the server expects for startTime and endTime stays the same.

Here is the first example again under the new logic. With the end field at 2023-03-10, the start picker's last selectable day is 2023-03-10. If the start field is empty and today is later than that, the picker opens on 2023-03-10. Choosing any day up to that one stores it and reloads with an ordered range. A later day cannot be selected, and if one somehow arrived the check would refuse it with the toast. In the other direction, with the start field at 2023-03-10 and the end field at 2023-02-01 somehow already present, opening the end picker sets the first selectable day to 2023-03-10 and moves the selection up to it.

When neither field is filled, nothing changes in practice. otherDate is null, the window stays at the current year minus 50 through the current year plus 50 on January 1, and the selection is the field's date or today. That is what happens today, apart from the parse now using the explicit hyphenated pattern. After a user has filled only one field, the first pick behaves exactly as before. Only the second pick is constrained.

Among the imports, java.text.ParseException and java.text.SimpleDateFormat come in for the helper, along with java.util.Calendar and java.util.Locale. java.util.Date is already imported and still used. The fully qualified xutil date calls inside chooseStartDate are no longer needed and go away with the old parsing block. The comments in that method describe the old fixed range and the library pattern, so they are rewritten to describe the narrowed range and the clamping. The header comment gains a sentence saying the date range is kept ordered.

A test should cover the helper: an empty string returns null, "2023-03-10" parses, and a malformed or impossible value such as "2023-13-40" returns null because leniency is off. It should cover the range computation. With an end date set, the start picker's range ends on that day. With a start date set, the end picker's range begins on that day. With a bound outside the default window, the default is used unchanged. It should check clamping of the initial selection on both sides. Finally, a reversed value arriving in onDateTimePicked must leave the field text unchanged and must not trigger a reload, while an equal start and end is accepted.

@@ -6,7 +6,8 @@
  * queryStartData, which clears the rows, resets mCurrentPage to 1 and calls queryArravalHistory.
  * queryArravalHistory reads the filter fields and date TextViews each time it builds a request,
  * and load-more calls it again for the next page. The host activity must be a
- * ShipArrivalManageActivity, because mActivity is cast to it for the search text.
+ * ShipArrivalManageActivity, because mActivity is cast to it for the search text. The two date
+ * pickers keep the range ordered: the start date can never be set after the end date.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -41,10 +42,14 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -111,6 +116,11 @@
      * nothing.
      */
     private String mCompanyCode;
+    /**
+     * Pattern of the text the date picker writes into the two date fields, such as 2023-03-10;
+     * the fields are read back with it to keep the range ordered.
+     */
+    private static final String DATE_FIELD_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getContentViewId() {
@@ -505,32 +515,57 @@
     //选择时间
     private void chooseStartDate(final TextView textView) {
         // Shared by both date fields: the TextView passed in receives the picked date.
+        // Picking the start date is bounded by a filled end date, and picking the end date by a
+        // filled start date, so the range can never be set the wrong way round.
+        final boolean pickingStart = textView == mStartDate;
+        final Date otherDate = parseFieldDate(pickingStart ? mEndDate : mStartDate);
         DateTimePicker picker = new DateTimePicker(mActivity, -1);
-        // Years selectable run from 50 before to 50 after the current year.
-        picker.setDateRangeStart(DateUtils.getTodayYear() - 50, 1, 1);
-        picker.setDateRangeEnd(DateUtils.getTodayYear() + 50, 1, 1);
+        // Years selectable run from 50 before to 50 after the current year. The other bound, when
+        // it lies inside that window, replaces the matching side: it becomes the last selectable
+        // day for the start date and the first selectable day for the end date.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(DateUtils.getTodayYear() - 50, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(DateUtils.getTodayYear() + 50, Calendar.JANUARY, 1);
+        if (otherDate != null) {
+            Calendar other = Calendar.getInstance();
+            other.setTime(otherDate);
+            if (pickingStart) {
+                if (!other.before(rangeStart) && other.before(rangeEnd)) {
+                    rangeEnd = other;
+                }
+            } else if (other.after(rangeStart) && !other.after(rangeEnd)) {
+                rangeStart = other;
+            }
+        }
+        picker.setDateRangeStart(rangeStart.get(Calendar.YEAR),
+                rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
+        picker.setDateRangeEnd(rangeEnd.get(Calendar.YEAR),
+                rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
         picker.setTopLineColor(0x995372FC);
         picker.setLabelTextColor(0xFF5372FC);
         picker.setDividerColor(0xFF5372FC);
-        // The picker opens on today if the field is empty. Otherwise it opens on the field's date,
-        // parsed with the library's yyyyMMdd pattern, and falls back to today when parsing returns
-        // null.
-        if (StringUtils.isEmpty(textView.getText().toString())) {
-            picker.setSelectedItem(DateUtils.getTodayYear(),
-                    DateUtils.getTodayMonth(), DateUtils.getTodayDay(), 0, 0);
+        // The picker opens on the field's date, read with the same pattern the picker writes, or
+        // on today when the field is empty or does not parse. A starting day outside the allowed
+        // range is moved to the nearest end of it.
+        Date current = parseFieldDate(textView);
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        if (current != null) {
+            selected.setTime(current);
         } else {
-            String sDate = textView.getText().toString();
-            Date date = com.xuexiang.xutil.data.DateUtils.string2Date(sDate,
-                    com.xuexiang.xutil.data.DateUtils.yyyyMMdd.get());
-            if (date != null) {
-                picker.setSelectedItem(com.xuexiang.xutil.data.DateUtils.getYear(date),
-                        com.xuexiang.xutil.data.DateUtils.getMonth(date),
-                        com.xuexiang.xutil.data.DateUtils.getDay(date), 0, 0);
-            } else {
-                picker.setSelectedItem(DateUtils.getTodayYear(),
-                        DateUtils.getTodayMonth(), DateUtils.getTodayDay(), 0, 0);
-            }
-        }
+            selected.set(DateUtils.getTodayYear(), DateUtils.getTodayMonth() - 1,
+                    DateUtils.getTodayDay());
+        }
+        if (selected.before(rangeStart)) {
+            selected = rangeStart;
+        } else if (selected.after(rangeEnd)) {
+            selected = rangeEnd;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), 0, 0);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day,
@@ -538,6 +573,14 @@
                 // The stored text is year, month and day joined by hyphens, as the picker provides
                 // them; the hour and minute are ignored.
                 String time = year + "-" + month + "-" + day;
+                // The narrowed range should already rule out a reversed pick; this check backs it
+                // up, shows a toast and leaves the field as it was. Equal dates are allowed.
+                Date picked = parseDate(time);
+                if (picked != null && otherDate != null
+                        && (pickingStart ? picked.after(otherDate) : picked.before(otherDate))) {
+                    ToastUtil.showToastShort(pickingStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 textView.setText(time);
                 // The list reloads only once both dates are filled, so picking one bound alone
                 // waits for the other.
@@ -548,6 +591,25 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a date field back into a Date with the pattern the picker writes, or returns null
+     * when the field is empty or does not parse.
+     */
+    private Date parseFieldDate(TextView textView) {
+        return parseDate(textView.getText().toString());
+    }
+
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.text_start_time,
